Clicking Retry on a disconnected computer gives no sign that anything happened. The button stays clickable, so an impatient user can press it over and over, and every press sends another connect request for the same computer. After a click, Retry should be greyed out while that attempt is outstanding. It should become usable again once the computer connects, once a new reconnect time shows that the attempt failed, or after half a minute if no answer arrives. Status updates that say nothing about the attempt should not bring it back early. The status texts and when the button is shown stay as they are.

The click handler on the Retry button does two things when a computer is present: it logs the guid and calls sendComputerConnect on Services. The button is not touched. Its comment says the label changes only on a later model update or refresh, so between the click and that moment the user sees exactly what was there before.

The only state the button has today is visibility. At the end of refreshStatus it is shown when computer.isConnected() is false and hidden otherwise. Nothing represents a request that has been sent and not yet answered, and that is the real gap. A second click during the wait is indistinguishable from the first and goes straight to Services again. Whether Services collapses duplicate requests would have to be checked there, but the missing feedback is a fault of this component either way.

I want the button disabled rather than hidden during the wait. Hiding already has a meaning here, namely that the computer is connected, and using it for a pending attempt would blur the two. It would also alter the composite's size for a short-lived state. A greyed button keeps its place and is the usual way to say that the action is already under way. A "connecting" text in the label would be nice too, but it needs a new translated string living outside this class, so I leave the texts alone.

The harder question is when to enable the button again. The simplest rule is to do so on the next model update, but a ComputerModel probably notifies its observers about more than its connection, so an unrelated update could undo the feedback almost at once. The header also says the text is rebuilt on UIRefreshEvent, which has nothing to do with the attempt. I need a test for whether the attempt has been answered, not for whether something was redrawn.

The model already offers two usable signals. If isConnected() is true, the attempt succeeded or became moot. If the computer is still disconnected but getReconnectTime() differs from its value at the click, a new wait has probably been scheduled, which means the attempt failed. So I remember the reconnect time when the user clicks and compare against it in refreshStatus. That method is the natural place, because it already decides the button's visibility from the same model.

Neither signal is guaranteed to arrive. The request could be lost, or a failed attempt could leave the reconnect time unchanged, and then the button would stay grey for good, which is worse than today. A time limit covers that. I choose 30 seconds as a judgement: long enough for an ordinary connection attempt, short enough that the user is not left stuck. SWT's Display.timerExec fits, since it runs the Runnable on the UI thread, where widgets have to be changed anyway.

One Runnable held in a field is enough for the timer. Passing the same instance to timerExec again moves its deadline instead of queuing another one, so a fresh click after an answered attempt gets its full 30 seconds. If an attempt is answered early and nobody clicks again, the leftover timer merely enables a button that is already enabled. The composite may be disposed before the timer fires, so the Runnable checks isDisposed() before touching the button.

Order matters inside the handler. The waiting state has to be set before sendComputerConnect is called. If Services happens to update the model during that call, the reconnect time remembered must be the one from before the request, otherwise the change would be missed. It also means that if the call throws, the timer is already running and the button still recovers.

Take a disconnected computer with a reconnect time of 1,600,000 ms and a click at 1,000,000 ms. Under the present lines the button stays enabled, and another click at 1,002,000 ms sends a second request. Under the new lines the click stores 1,600,000 and disables the button, so the click at 1,002,000 ms does nothing. A model update at 1,005,000 ms that still reports 1,600,000 leaves it disabled. One that reports 1,900,000 enables it again, and with no answer at all it comes back at about 1,030,000 ms.

For a successful attempt, the update with isConnected() true hides the button as it does now and also clears the waiting state. That second part is important: if the connection drops again a few seconds later, Retry reappears enabled rather than grey from an attempt that is long settled. Should the reconnect time turn out to move for some other reason, the button simply comes back early, which is no worse than the current behaviour.

Two backup portlets build this component from a parent and a computer model. The constructor keeps its signature, so both pick up the new behaviour without being touched. The timer needs no layout pass, because enabling a button does not change its size. The header comment describes the button only by its visibility, so it should also mention the waiting state.

A test should pin the transitions with a model whose connected flag and reconnect time can be set. After a click the button is disabled and exactly one request has gone out. An update with the same reconnect time leaves it disabled, one with a different time enables it, and connecting and then disconnecting shows it enabled. The timeout case needs a running display loop or a way to trigger the Runnable, and disposing the composite before the limit should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * One-line status for a single computer: a label saying how long it has been connected, or the
  * time left until it reconnects. Beside it sits a Retry button that is visible only while
- * disconnected. It observes the ComputerModel, rebuilds the text on each model update or
+ * disconnected. After a click the button is disabled until the attempt is answered or a time limit
+ * runs out. It observes the ComputerModel, rebuilds the text on each model update or
  * UIRefreshEvent, and stops observing when disposed.
  */
 package com.ixlatra.desktop.components;
@@ -28,11 +29,32 @@
 public class ConnectionStatus extends AppComposite implements IModelObserver {
     private final static Logger log = Logger.getLogger(ConnectionStatus.class.getName());
 
+    /**
+     * Longest time the Retry button stays disabled when a connect request gets no answer.
+     */
+    private final static int RETRY_TIMEOUT_MILLIS = 30 * 1000;
+
     private ComputerModel computer;
 
     private final CPGridFormBuilder form;
     private final Label connectionStatus;
     private final Button retryButton;
+
+    // True from a click on Retry until the attempt is answered or times out.
+    private boolean retryPending = false;
+    // Reconnect time of the computer at the moment of that click.
+    private long retriedReconnectTime = 0;
+
+    // Kept as a single instance so that a new click moves the deadline instead of adding a timer.
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The composite may have been disposed while the timer was running.
+            if (!isDisposed()) {
+                endRetry();
+            }
+        }
+    };
 
     public ConnectionStatus(AppComposite parent, ComputerModel lComputer) {
         super(parent, parent.getId(), SWT.NONE);
@@ -53,6 +75,8 @@
             public void widgetSelected(SelectionEvent e) {
                 if (self.computer != null) {
                     log.info("User clicked 'Retry' for guid=" + self.computer.getGuid());
+                    // Must come first: it remembers the reconnect time from before the request.
+                    self.beginRetry();
                     // Asks Services to connect by guid; the label itself changes only on a later
                     // model update or refresh.
                     Services.getInstance().sendComputerConnect(self.computer.getGuid());
@@ -90,6 +114,32 @@
         layout(true, true); // force re-layout/refresh once get update data
     }
 
+    /**
+     * Disables the Retry button while the connect request is outstanding.
+     */
+    private void beginRetry() {
+        retryPending = true;
+        retriedReconnectTime = computer.getReconnectTime();
+        retryButton.setEnabled(false);
+        getDisplay().timerExec(RETRY_TIMEOUT_MILLIS, retryTimeout);
+    }
+
+    /**
+     * Makes the Retry button usable again.
+     */
+    private void endRetry() {
+        retryPending = false;
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the model shows an outcome for the last retry: either the computer is
+     * connected, or it is still disconnected but waits for a different reconnect time.
+     */
+    private boolean isRetryAnswered() {
+        return computer.isConnected() || computer.getReconnectTime() != retriedReconnectTime;
+    }
+
     private void refreshStatus() {
         if (computer == null) {
             return; // should not happen, but always seems better than NPE 
@@ -113,5 +163,10 @@
         SWTUtil.setText(connectionStatus, connectedText);
         // Retry is hidden while connected and shown while disconnected.
         form.layout(retryButton).visible(!computer.isConnected());
+
+        // Updates that say nothing about the attempt leave the button disabled.
+        if (retryPending && isRetryAnswered()) {
+            endRetry();
+        }
     }
 }
